The canyon part of the surface height calculation samples the canyon noise at nine points. Each sample is written out as its own local and folded in with its own copy of the same max line. That is about twenty near-identical lines where a typo in one offset or axis would be hard to spot. The nine-point sampling should be written once, and every surface height must stay exactly as it is today.

Today `getSurfaceY` reads the canyon noise at the block itself and at offsets of 4 and 5 blocks in both directions on each axis. Each reading goes into its own local, `cxn`, `cxnX4`, `cxnX_4` and so on up to `cxnZ_5`. Each one then passes through the same `1.0 - Math.min(1.0, Math.abs(...))` expression and is folded into `canyonRidge` with `Math.max`. The only real information in those lines is the set of offsets and which axis each applies to. Everything else is repeated. This is fragile: mixing up `worldX + 5` with `worldX - 5`, or using `cxnZ4` twice, would still compile and would quietly make the canyons lopsided.

I want a small private helper that turns one block position into its ridge value, and a short list of the offsets. The centre sample seeds `canyonRidge`. A loop over the offsets then folds in one X-shifted and one Z-shifted sample per offset. I considered a generic array of (dx, dz) pairs. But the pattern is strictly axis-aligned with the same offsets on both axes, so a plain `{4, -4, 5, -5}` array with two max calls per entry states it more directly. It also keeps the "nine samples" count obvious. I keep the helper private and the public signatures as they are. Callers use `getSurfaceY`, `lerp`, `smoothstep`, `clamp01` and `ridgedFbm2d` directly, and none of that changes.

The result must be bit-for-bit identical, since chunks already generated have to line up with new ones. Three points matter for that. First, the helper takes the shifted coordinate as an `int`, so `worldX + offset` is still integer addition before being multiplied by `canyonScale`, exactly as `(worldX + 4) * canyonScale` does now. Second, the order in which the samples are folded changes, but `Math.max` over doubles gives the same value in any order. That includes NaN, which propagates either way. Third, the seventh-power step and the `smoothstep(0.55, 0.90, ...)` mask stay untouched. I also update the comment above the loop, since it no longer sits before a list of separate samples.

As an example, suppose the centre noise is 0.3 and the sample at `worldZ - 5` is -0.05, with all others larger in magnitude. Today the centre gives 0.7 and the `cxnZ_5` line gives 0.95, so `canyonRidge` ends at 0.95. The seventh power is then about 0.698. With the loop, the centre again gives 0.7, and the `-5` iteration's Z sample gives 0.95. The maximum is the same 0.95, so the value is again about 0.698. If every sample has magnitude at least 1, all nine ridges are 0 in both versions and no canyon is cut.

A test should compute `getSurfaceY` for a grid of coordinates and several seeds and compare it against values recorded before the change. The grid should include negative coordinates and points near canyon lines, where the outer samples decide the maximum. That pins down that the offsets, their signs and their axes all survived the rewrite.

@@ -66,27 +66,14 @@
         int mountain = (int) Math.floor(mShape * maxMountain * region);
 
         // Canyons: finde "Rücken" an mehreren versetzten Punkten
-        double cxn = SimplexNoise.INSTANCE.get(seed, seedCanyon, worldX * canyonScale, worldZ * canyonScale);
-        // Samples 4 and 5 blocks away on each axis are folded in with max below, so a point counts
-        // as canyon if any of the nine samples is near a zero crossing. This widens each canyon
-        // line.
-        double cxnX4 = SimplexNoise.INSTANCE.get(seed, seedCanyon, (worldX + 4) * canyonScale, worldZ * canyonScale);
-        double cxnX_4 = SimplexNoise.INSTANCE.get(seed, seedCanyon, (worldX - 4) * canyonScale, worldZ * canyonScale);
-        double cxnZ4 = SimplexNoise.INSTANCE.get(seed, seedCanyon, worldX * canyonScale, (worldZ + 4) * canyonScale);
-        double cxnZ_4 = SimplexNoise.INSTANCE.get(seed, seedCanyon, worldX * canyonScale, (worldZ - 4) * canyonScale);
-        double cxnX5 = SimplexNoise.INSTANCE.get(seed, seedCanyon, (worldX + 5) * canyonScale, worldZ * canyonScale);
-        double cxnX_5 = SimplexNoise.INSTANCE.get(seed, seedCanyon, (worldX - 5) * canyonScale, worldZ * canyonScale);
-        double cxnZ5 = SimplexNoise.INSTANCE.get(seed, seedCanyon, worldX * canyonScale, (worldZ + 5) * canyonScale);
-        double cxnZ_5 = SimplexNoise.INSTANCE.get(seed, seedCanyon, worldX * canyonScale, (worldZ - 5) * canyonScale);
-        double canyonRidge = 1.0 - Math.min(1.0, Math.abs(cxn));
-        canyonRidge = Math.max(canyonRidge, 1.0 - Math.min(1.0, Math.abs(cxnX4)));
-        canyonRidge = Math.max(canyonRidge, 1.0 - Math.min(1.0, Math.abs(cxnX_4)));
-        canyonRidge = Math.max(canyonRidge, 1.0 - Math.min(1.0, Math.abs(cxnZ4)));
-        canyonRidge = Math.max(canyonRidge, 1.0 - Math.min(1.0, Math.abs(cxnZ_4)));
-        canyonRidge = Math.max(canyonRidge, 1.0 - Math.min(1.0, Math.abs(cxnX5)));
-        canyonRidge = Math.max(canyonRidge, 1.0 - Math.min(1.0, Math.abs(cxnX_5)));
-        canyonRidge = Math.max(canyonRidge, 1.0 - Math.min(1.0, Math.abs(cxnZ5)));
-        canyonRidge = Math.max(canyonRidge, 1.0 - Math.min(1.0, Math.abs(cxnZ_5)));
+        // The centre and the samples 4 and 5 blocks away on each axis are folded in with max, so a
+        // point counts as canyon if any of the nine samples is near a zero crossing. This widens
+        // each canyon line.
+        double canyonRidge = canyonRidgeAt(seed, seedCanyon, worldX, worldZ, canyonScale);
+        for (int offset : CANYON_SAMPLE_OFFSETS) {
+            canyonRidge = Math.max(canyonRidge, canyonRidgeAt(seed, seedCanyon, worldX + offset, worldZ, canyonScale));
+            canyonRidge = Math.max(canyonRidge, canyonRidgeAt(seed, seedCanyon, worldX, worldZ + offset, canyonScale));
+        }
         // Raising to the seventh power keeps only values very close to 1, which are points right
         // on a zero crossing of the noise. For example, 0.9 becomes about 0.48 and 0.95 about
         // 0.70, so only narrow bands get past the smoothstep below.
@@ -113,6 +100,20 @@
             surfaceY = 318;
         }
         return surfaceY;
+    }
+
+    /**
+     * Block offsets along each axis at which the canyon noise is sampled in addition to the centre.
+     */
+    private static final int[] CANYON_SAMPLE_OFFSETS = {4, -4, 5, -5};
+
+    /**
+     * Canyon ridge value at one block: 1 at a zero crossing of the canyon noise, falling to 0 where
+     * the noise magnitude reaches 1.
+     */
+    private static double canyonRidgeAt(int seed, int seedCanyon, int x, int z, double canyonScale) {
+        double n = SimplexNoise.INSTANCE.get(seed, seedCanyon, x * canyonScale, z * canyonScale);
+        return 1.0 - Math.min(1.0, Math.abs(n));
     }
 
     /**
